The conversions of WinDev date and time texts to SQL values accept far too much. An empty text becomes a date at the start of 1970. A text cut short is read as if it were complete: "2024" becomes 1 January 2024, "12" becomes noon, and a timestamp cut inside the minutes or seconds gets a wrong value. A text with something other than digits in the part that is read is not refused on purpose either. Such a text should come back unchanged, as any other non-date does, so that a bad value is never stored as a plausible but wrong date.

The three conversions `toSqlDate`, `toSqlTime` and `toSqlTimestamp` all go through `lireDate`. It takes `n = Math.min(s.length(), modele.length())`, cuts the pattern to its first `n` letters and the text to its first `n` characters, and parses with a non-lenient `SimpleDateFormat`. Any non-null result becomes a `java.sql` value. A null result sends back the original text. The only real validation is therefore whatever `SimpleDateFormat` refuses on its own.

Cutting the pattern to the text's length causes most of the trouble. With an empty text, `n` is 0 and the pattern is empty. Parsing an empty text with an empty pattern succeeds and gives the cleared calendar, a date at the start of 1970, so `toSqlDate("")` hands back a date instead of the text. With "2024" the pattern becomes "yyyy", so the result is 1 January 2024. With "12" for a time, the pattern becomes "HH", so the result is noon. A thirteen-character timestamp such as "2024011512304" is read with "yyyyMMddHHmms" and gives 12:30:04, although the writer almost certainly meant seconds that were cut off. A value cut in the middle of a field is silently given a different meaning.

The second weakness is that nothing checks that the part being read is made of digits. These texts are AAAAMMJJ, HHMMSS and AAAAMMJJHHMMSSMMM, with one digit per pattern letter. `SimpleDateFormat` is probably not a strict validator of that. Its numeric fields may skip leading spaces or read a sign, depending on the field. I would rather not depend on those details to decide whether a value goes into the database as a date.

My approach is to let each conversion state which lengths of the part read it accepts. `lireDate` now takes these as a trailing `int...`. A date needs exactly 8 characters read. A time accepts 4 (HHMM) or 6 (HHMMSS). A timestamp accepts stops after the day, hour, minutes or seconds, or the full 17 with milliseconds: 8, 10, 12, 14 or 17. The part read is still `Math.min(s.length(), modele.length())`, so a text longer than the pattern keeps its current treatment. Its tail is ignored, which keeps the "centièmes ignorés" of the time and lets a full date-time go into a date column as today. Every pattern's full length is in its own list, so a complete value is always accepted.

I also considered padding a partial field, for example reading "2024011512304" as minute 04 with zero seconds, or filling a partial millisecond field with zeros. Either would be a guess about what was meant. Returning the text unchanged matches what these methods already do for anything that is not a date, and it leaves the decision to the caller. For the same reason, 15 and 16 characters in a timestamp are refused rather than read as tenths or hundredths.

Once the length check passes, the part read must consist only of ASCII digits '0' to '9'. I check the range explicitly instead of using `Character.isDigit`, which would also accept digits from other scripts. Only the part actually read is checked, not the ignored tail. That way "20240115 12:30" still gives a date through `toSqlDate`, exactly as today, and the change stays limited to malformed values.

After parsing, I also compare the index of the `ParsePosition` with `n`. With digit-only text and one pattern letter per digit, the parser should consume everything. The check costs nothing and guarantees that a date is only returned when the whole part was understood. Non-lenient parsing still rejects impossible values such as month 13 or 25 o'clock.

Examples under the new rules. `toSqlDate("20240115")` still gives 2024-01-15, and `toSqlDate("2024011512")` still gives the same date because the tail is ignored. `toSqlDate("2024")` now returns "2024", and `toSqlDate("")` returns "". `toSqlTime("1230")` is still 12:30:00 and `toSqlTime("12304599")` is still 12:30:45, but `toSqlTime("12")` now returns "12". `toSqlTimestamp("2024011512")` is still 12:00 on 15 January, while "2024011512304" now comes back as text.

The doc comments of the three public methods describe the accepted forms, so they change with the code. The comment above `lireDate` must also state the new conditions. The call sites only pass `value.toString()`, which cannot be null, and they already handle a text result for non-dates, so no caller needs to change. A null text would fail as it already does today.

Tests should cover each accepted length for each method, including a text longer than the pattern. They should check that an empty text and a length between two boundaries come back as the same String instance. They should check that a non-digit inside the part read, such as "2024-1-5", yields the text, while a non-digit in the ignored tail does not. Finally, an impossible date such as "20240230" must still yield the text.

@@ -103,34 +103,73 @@
 		return new String(c);
 	}
 
-	/** La date AAAAMMJJ en date SQL, le texte lui-même s'il n'en est pas une. */
+	/** La date AAAAMMJJ (la suite éventuelle ignorée) en date SQL, le texte lui-même s'il n'en est pas une. */
 	public static Object toSqlDate(String s)
 	{
-		Date d = lireDate(s, "yyyyMMdd");
+		Date d = lireDate(s, "yyyyMMdd", 8);
 		return d != null ? new java.sql.Date(d.getTime()) : s;
 	}
 
-	/** L'heure HHMMSS (centièmes ignorés) en heure SQL, le texte lui-même s'il n'en est pas une. */
+	/** L'heure HHMM ou HHMMSS (centièmes ignorés) en heure SQL, le texte lui-même s'il n'en est pas une. */
 	public static Object toSqlTime(String s)
 	{
-		Date d = lireDate(s, "HHmmss");
+		Date d = lireDate(s, "HHmmss", 4, 6);
 		return d != null ? new java.sql.Time(d.getTime()) : s;
 	}
 
-	/** La date-heure AAAAMMJJHHMMSSMMM (ou son début) en date-heure SQL, le texte lui-même s'il n'en est pas une. */
+	/**
+	 * La date-heure AAAAMMJJHHMMSSMMM (ou son début arrêté après le jour, l'heure, les minutes ou les secondes)
+	 * en date-heure SQL, le texte lui-même s'il n'en est pas une.
+	 */
 	public static Object toSqlTimestamp(String s)
 	{
-		Date d = lireDate(s, "yyyyMMddHHmmssSSS");
+		Date d = lireDate(s, "yyyyMMddHHmmssSSS", 8, 10, 12, 14, 17);
 		return d != null ? new java.sql.Timestamp(d.getTime()) : s;
 	}
 
-	// Le début du texte lu avec le début du modèle (un chiffre par lettre), null s'il ne convient pas
-	private static Date lireDate(String s, String modele)
+	// Le début du texte lu avec le début du modèle (un chiffre par lettre), null s'il ne convient pas :
+	// la partie lue doit être faite de chiffres seulement, s'arrêter sur une des longueurs permises
+	// (au-delà du modèle, la suite est ignorée) et être lue en entier
+	private static Date lireDate(String s, String modele, int... longueurs)
 	{
 		int n = Math.min(s.length(), modele.length());
+		String partie = s.substring(0, n);
+		if (!longueurPermise(n, longueurs) || !chiffresSeulement(partie))
+		{
+			return null;
+		}
 		SimpleDateFormat format = new SimpleDateFormat(modele.substring(0, n), Locale.ROOT);
 		format.setLenient(false);
-		return format.parse(s.substring(0, n), new java.text.ParsePosition(0));
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		Date d = format.parse(partie, position);
+		return d != null && position.getIndex() == n ? d : null;
+	}
+
+	// Vrai si la longueur fait partie des longueurs permises
+	private static boolean longueurPermise(int n, int[] longueurs)
+	{
+		for (int longueur : longueurs)
+		{
+			if (longueur == n)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Vrai si le texte n'est fait que de chiffres décimaux ASCII
+	private static boolean chiffresSeulement(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Le code d'erreur en texte. */
